Opening another screen from the full-screen photo viewer and then pressing back rebuilds the viewer on the photo that was first tapped, not the one the user had paged to. The counter jumps back with it. Returning to the viewer should show the photo the user last looked at, while the first opening still starts at the index the caller chose.

The caller's starting index sits in `currentPosInAlbum`, and nothing writes to it after the setter. Every call of `onCreateView` that has an album hands that same value to `mPhotoAdapter.setPhotos` and then calls `mPager.setCurrentItem(Math.max(0, currentPosInAlbum), false)`. A fragment that is replaced and later popped from the back stack keeps its instance but has its view built again. `UserHomeActivity.addFragment` probably pushes onto that stack. When the view is rebuilt, the pager is new and the old page index is gone. The only index left is the one the caller set at the start, so the viewer jumps back to it.

Take an album of five photos opened at index 1. The label reads "2 from 5". The user swipes to index 3, and the label shows "4 from 5". The user then opens something else and comes back. Today `onCreateView` positions the pager at 1 and the label reads "2 from 5" again. After the fix the pager reopens at 3 and the label reads "4 from 5".

The page-change listener already runs on every selection. I want it to also store `position` in `currentPosInAlbum`. Because `onCreateView` reads that field each time, a rebuilt view reopens on the last photo shown. The adapter receives the same remembered index, and it probably treats that as its starting photo, so it stays consistent with the pager. I considered saving the index in `onSaveInstanceState` and reading it back from `savedInstanceState`. That only matters when the whole fragment instance is recreated, and in that case `user` and `userAlbum` are lost as well, so a saved index alone would not be enough. It also does nothing for the back-stack case, because the fragment instance survives there and no bundle is involved. I also keep the setter unchanged. Callers still set the starting index the same way, and the first opening behaves exactly as it does now.

There are a few edge cases. When a caller passes -1, the pager is clamped to 0. `setCurrentItem` to 0 on a new pager fires no selection, so the field stays -1 until the user swipes, and the clamp still applies on the next rebuild. An index past the end is clamped by the pager itself. The selection that does fire from `setCurrentItem` only writes back the page just chosen. A selection event that arrives after detach only updates an int, and `updateNumPhotoText` keeps its own guard. The file header says `onCreateView` reads the fields "once" and always jumps to the starting index. The field's javadoc calls it only the photo "to open first". Both comments need to describe the new behaviour.

A test should open the fragment with a five-photo album at index 1 and select page 3. It should then destroy and recreate the view and check that the pager's current item is 3 and the label is "4 from 5". A second case opens with -1 and no swiping, and should reopen at item 0.

@@ -1,7 +1,10 @@
 /*
  * Callers set the user, the album and the starting index through the setters before the view is
- * created, because onCreateView reads them once. The pager gets a stub image chosen for that user
- * and the album's photos, and then jumps to the starting index. The label reads "n from total" and
+ * created, because onCreateView reads them each time it builds the view. The pager gets a stub image
+ * chosen for that user and the album's photos, and then jumps to the starting index. While the user
+ * pages, that index follows the photo on screen, so a view built again when the fragment comes back
+ * from the back stack reopens on the photo last shown rather than the one first tapped. The label
+ * reads "n from total" and
  * is refreshed on every page change and once after set-up.
  */
 package ru.zendavex.ui;
@@ -30,7 +33,9 @@
     private OtherUser user;
     private Album userAlbum;
     /**
-     * Index of the photo to open first; -1 is clamped to 0 when the pager is positioned.
+     * Index of the photo to open when the view is built: the caller's starting index at first, then
+     * the page last selected, so the view reopens where the user left it. -1 is clamped to 0 when the
+     * pager is positioned.
      */
     private int currentPosInAlbum = 0;
 
@@ -65,6 +70,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a view created again, after the fragment returns from the back
+                // stack, opens on this photo instead of the one first tapped.
+                currentPosInAlbum = position;
                 updateNumPhotoText();
             }
         });
